The trusted-player tests repeat the same mechanics inline. Reading the console's answer means dispatching, fetching the message list and indexing its last entry. Opening the trusted list means a right-click plus a bare slot 16 click, written out for both guest and owner. Reading a head's owner needs a chained cast, and seeding the farm is a hand-written loop. This hides what each test checks and lets the two menu openings drift apart. The tests should read as intent, with these steps stated once. No check may be lost, and the guest's failed removal should be pinned more tightly.

The test class already has one helper for the pattern it uses most: `reply` runs a player command and returns that player's last message. Everything else is written out where it is used. In the first test, the console's answer takes three statements: `SERVER.dispatchCommand(SERVER.getConsoleSender(), ...)`, then a local `console` list from `getMessages()`, then `console.get(console.size() - 1)` inside the assertion. A comment has to explain that the answer comes from the console's own list. That is the console counterpart of `reply`, but nothing marks it as one.

The menu test has more of the same. Opening the trusted-player list is `rightClick(farm.getLocation().getBlock())` followed by `clickSlot(16, false)`. It is written once for the guest and again for the owner, and only the guest's copy says what slot 16 means. The owner's head is read through `((SkullMeta) heads(owner).get(0).getItemMeta()).getOwningPlayer().getUniqueId()`, which buries the intent in casts. The thirty extra trusted players come from a bare for-loop over `api.addPlayer(farm.getLocation(), UUID.randomUUID())`. Finally, the removal check is written as `assertTrue(!...)`, which reads backwards and gives a weaker failure message than an explicit false assertion.

I want small private helpers that name each of these steps, next to the two helpers already there. A `consoleReply` goes right after `reply`, since they are siblings. It dispatches the command, reads the console's message list and returns the last entry, and its javadoc carries the note about the console's own list. Next to `heads` go `openTrustedMenu(player, farm)`, `owningPlayer(head)` and `trustStrangers(api, farm, count)`. The slot 16 explanation moves into the javadoc of `openTrustedMenu`, so both openings get it instead of one. I keep everything static and private, like `reply` and `heads`, and give the helpers the types the test already imports: `StandInPlayer`, `FarmBlockData`, `DradaViaAPI`, `ItemStack`, `SkullMeta`, `UUID`.

I also considered one larger helper that opens the menu and returns its heads. The tests, though, also call `heads` after clicks, not just after opening. Folding the two together would mean reading the heads twice or handing back a stale list. Keeping "open" and "read heads" separate matches how the assertions already alternate between clicking and counting. Similarly, `owningPlayer` takes a single `ItemStack` rather than a player and an index. That lets the same call serve the guest's view and the owner's view without guessing which menu is open.

The refactor must not change what is asserted. The console assertion still compares `StandInHost.message("command-player-only")` with the last console message. The only difference is that the list lookup now happens inside `consoleReply`. The menu counts stay as they are: 28 heads for the guest, 31 trusted players after the guest's attempt, 30 after the owner's first removal, then 2, 1 and 28 as the owner pages and removes. `trustStrangers(api, farm, 30)` still adds exactly thirty random UUIDs, so the comment about 31 players split 28 and 3 stays true. The `assertTrue(!farm.getTrustedPlayers().contains(first))` becomes `assertFalse(...)` with the same condition. That needs a static import of `assertFalse` beside the existing ones.

One place is worth sharpening while I'm there. Today the guest's slot 0 click is checked only through the owner-only message and the total of 31. Those two checks would also pass if the click removed the shown player and some other path added one back. Because `owningPlayer` makes reading a head cheap, I record the guest's first head before the click. Afterwards I assert that this UUID is still in `farm.getTrustedPlayers()`. The head has to be read before the click, because I can't be sure the guest's menu stays open after the refusal, and `heads` reads the open inventory.

Take the guest's view after setup as an example. Today the first head's owner is never looked at on the guest side. After the change it is captured as `shownFirst`. The click yields the owner-only message, the size stays 31, and `contains(shownFirst)` is true. For the owner, the present lines and the new lines both record `first` from slot 0 of the first page. They both expect the size to drop from 31 to 30 and `first` to be absent. Only the spelling of that absence check changes.

For the console, `consoleReply("farmblock add Friend")` returns the string the old three statements would have pulled out of the list. If the console had received no messages at all, both the old indexing and the new helper would fail in the same way, because `console.size() - 1` would be -1. So no behaviour shifts for the failing case either.

A few comments need to follow the code. The console comment is now in the helper's javadoc, so the call site gets a shorter one saying the console is turned away. The guest comment about nobody being removable now also mentions the head in slot 0, which matches the new assertion. The comment that says the first head's owner is the one the next click removes stays accurate, because that is still what the following lines do.

Nothing outside this test depends on these private helpers, and no public name changes. The first test's `trusted` reference and the tab-completion test are untouched. The change is limited to the imports, the two helper spots, the console assertion and the body of the menu test.

@@ -9,6 +9,7 @@
 
 import static com.dradavia.dradavia.StandInHost.SERVER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradavia.dradavia.api.DradaViaAPI;
@@ -44,12 +45,40 @@
     }
 
     /**
+     * Sends a command from the console and returns the console's last message; the answer is read
+     * from the console's own message list, not from a player's.
+     */
+    private static String consoleReply(String command) {
+        SERVER.dispatchCommand(SERVER.getConsoleSender(), command);
+        List<String> console = SERVER.getConsoleSender().getMessages();
+        return console.get(console.size() - 1);
+    }
+
+    /**
      * Returns the player heads of the open menu in slot order; the type filter leaves out buttons
      * and other items.
      */
     private static List<ItemStack> heads(StandInPlayer player) {
         return Arrays.stream(player.getOpenInventory().getTopInventory().getContents()).filter(Objects::nonNull)
                 .filter(item -> item.getType() == Material.PLAYER_HEAD).toList();
+    }
+
+    /** Right-clicks the farm block; slot 16 of the farm menu then opens the trusted-player list. */
+    private static void openTrustedMenu(StandInPlayer player, FarmBlockData farm) {
+        player.rightClick(farm.getLocation().getBlock());
+        player.clickSlot(16, false);
+    }
+
+    /** Returns the UUID of the player a head in the menu stands for. */
+    private static UUID owningPlayer(ItemStack head) {
+        return ((SkullMeta) head.getItemMeta()).getOwningPlayer().getUniqueId();
+    }
+
+    /** Trusts the given number of random players on the farm through the API. */
+    private static void trustStrangers(DradaViaAPI api, FarmBlockData farm, int count) {
+        for (int i = 0; i < count; i++) {
+            api.addPlayer(farm.getLocation(), UUID.randomUUID());
+        }
     }
 
     @Test
@@ -70,10 +99,8 @@
         assertEquals(StandInHost.message("command-no-farms"), reply(friend, "farmblock add Owner"));
         assertEquals(plugin.message("command-unknown-player", "player", "Nobody"), reply(owner, "farmblock add Nobody"));
         assertEquals(StandInHost.message("command-usage"), reply(owner, "farmblock add"));
-        // The console's answer is read from the console's own message list, not from a player's.
-        SERVER.dispatchCommand(SERVER.getConsoleSender(), "farmblock add Friend");
-        List<String> console = SERVER.getConsoleSender().getMessages();
-        assertEquals(StandInHost.message("command-player-only"), console.get(console.size() - 1));
+        // The console is turned away.
+        assertEquals(StandInHost.message("command-player-only"), consoleReply("farmblock add Friend"));
 
         // Friend is offline when removed, so removal by name also has to work for a player who is
         // not online.
@@ -104,26 +131,23 @@
         api.addPlayer(farm.getLocation(), guest.getUniqueId());
         // The guest plus 30 random players make 31 trusted players: 28 on the first page and 3 on
         // the second.
-        for (int i = 0; i < 30; i++) {
-            api.addPlayer(farm.getLocation(), UUID.randomUUID());
-        }
+        trustStrangers(api, farm, 30);
 
-        guest.rightClick(farm.getLocation().getBlock());
-        // Slot 16 of the farm menu opens the trusted-player list.
-        guest.clickSlot(16, false);
+        openTrustedMenu(guest, farm);
         assertEquals(28, heads(guest).size());
-        // The guest cannot remove anyone, so all 31 stay.
+        // The guest cannot remove anyone, so all 31 stay, including the player shown in slot 0.
+        UUID shownFirst = owningPlayer(heads(guest).get(0));
         guest.clickSlot(0, false);
         assertEquals(StandInHost.message("owner-only"), StandInHost.lastMessage(guest));
         assertEquals(31, farm.getTrustedPlayers().size());
+        assertTrue(farm.getTrustedPlayers().contains(shownFirst));
 
-        owner.rightClick(farm.getLocation().getBlock());
-        owner.clickSlot(16, false);
+        openTrustedMenu(owner, farm);
         // The first head's owning player is the one that the slot 0 click below removes.
-        UUID first = ((SkullMeta) heads(owner).get(0).getItemMeta()).getOwningPlayer().getUniqueId();
+        UUID first = owningPlayer(heads(owner).get(0));
         owner.clickSlot(0, false);
         assertEquals(30, farm.getTrustedPlayers().size());
-        assertTrue(!farm.getTrustedPlayers().contains(first));
+        assertFalse(farm.getTrustedPlayers().contains(first));
         // 30 players remain, so page two shows 2 heads. Each slot 0 click removes one; once page
         // two is empty, the menu shows the 28 heads of page one.
         owner.clickSlot(53, false);
